The video call quality menu in settings offers 720, 480, 360, 240 and 144, but not 540, although the confirm handling already recognises a 540 choice. Users who want a step between 720 and 480 cannot pick one. Please offer 540 in its natural place, and make sure that the qualities offered and the qualities accepted on confirm cannot drift apart again.

The video_call_quality section keeps two separate lists of the same ids. qualityValues names five of them: quality_720, quality_480, quality_360, quality_240 and quality_144. The switch in onConfirm names six, the extra one being quality_540. So the handler is ready to store a 540 choice, but that id is missing from the array, which is presumably what the menu draws its options from. The quality_540 case is therefore a branch nobody can reach by tapping. The two lists have simply fallen out of step.

Adding quality_540 to the array between quality_720 and quality_480 is enough to offer it, and it keeps the descending order. I could stop there, but the cause would remain: each case only assigns the literal it has just matched, so the switch is a second copy of the array with nothing keeping the two aligned. I prefer to let onConfirm loop over qualityValues and take the entry equal to the selected id. The array is assigned once, so the anonymous listener can read it, and a plain loop needs no new import. Dropping the check and storing whatever id comes back would be shorter still, but it would lose the present rule that an unrecognised id leaves videoQuality alone, and I want to keep that rule.

Take a user on quality_360 who wants 540. Under the present lines there is no such entry to select, so the nearest choices are 720 and 480. Under the new lines the popup should return an option whose id is quality_540, the loop finds it in the array, videoQuality becomes quality_540, and that value goes to PrefsStore under PREFERRED_VIDEO_QUALITY. For quality_480 the result is the same before and after: the switch matches it today, the loop matches it afterwards, and quality_480 is written. An id such as quality_1080 matches neither the switch nor the loop, so the earlier value is written back in both cases. A missing selection or an option without an id still skips the matching altogether. The comment there speaks of an id that matches no case, so its wording has to follow the loop.

The ids and the preference key stay as they are, so values already saved remain valid. If a device somehow holds quality_540 already, the menu gains an entry that it can preselect. Two things lie outside these lines and still have to be checked: that the label for quality_540 is present in the localized texts, since the menu probably derives its labels from the ids, and that the call code which reads the preference understands 540. The existing case suggests that the id was meant to be supported, but it does not prove it.

A test should pin down that the menu offers six qualities with 540 between 720 and 480, that confirming each one stores exactly its own id, and that confirming with no selection or with an unknown id stores the previous value.

@@ -353,7 +353,9 @@
                 break;
             case "video_call_quality":
 
-                String[] qualityValues = new String[]{"quality_720", "quality_480", "quality_360", "quality_240", "quality_144"};
+                // The only list of qualities: the menu offers these ids, in this order, and
+                // onConfirm accepts no others.
+                String[] qualityValues = new String[]{"quality_720", "quality_540", "quality_480", "quality_360", "quality_240", "quality_144"};
 
                 // The saved preference is preselected in the menu, and quality_360 is used when
                 // none has been saved.
@@ -368,31 +370,17 @@
 
                     @Override
                     public void onConfirm(PopupFactory.PopupItem popup) {
-                        // If no option is selected, or its id matches no case, videoQuality keeps
-                        // its earlier value, and that value is still written to PrefsStore on
+                        // If no option is selected, or its id is not in qualityValues, videoQuality
+                        // keeps its earlier value, and that value is still written to PrefsStore on
                         // confirm.
                         JSONObject item = popup.getSelectedOption();
                         if (item != null && item.has("id")) {
                             String id = item.optString("id");
-                            switch (id) {
-                                case "quality_720":
-                                    videoQuality = "quality_720";
+                            for (String quality : qualityValues) {
+                                if (quality.equals(id)) {
+                                    videoQuality = quality;
                                     break;
-                                case "quality_540":
-                                    videoQuality = "quality_540";
-                                    break;
-                                case "quality_360":
-                                    videoQuality = "quality_360";
-                                    break;
-                                case "quality_240":
-                                    videoQuality = "quality_240";
-                                    break;
-                                case "quality_144":
-                                    videoQuality = "quality_144";
-                                    break;
-                                case "quality_480":
-                                    videoQuality = "quality_480";
-                                    break;
+                                }
                             }
                         }
                         PrefsStore.putString("PREFERRED_VIDEO_QUALITY", videoQuality);
